The default editor preferences tab does not always show what Save will actually write. A stored font size outside the six offered sizes, such as 13, or a font family not installed on the machine, leaves the combo box showing some other entry while the preview and Save use the stored value. Redrawing the previews also fires the combo listeners, so programmatic refreshes count as edits. Cancel hides the dialog but keeps every unsaved edit for the next time it opens. The tab should always show the pending values, only real user actions should count as edits, and Cancel should discard unsaved changes.

The panel keeps seven pending values: `testFontSize`, `testFontFamily` and five hex color strings. The constructor copies them from `dlvSetting`. Every control's listener changes one of them, calls `updateComponents` and enables Save. `updateComponents` is the single place that pushes pending state back into the widgets. It calls `setSelectedItem` on both combo boxes, then rebuilds the HTML previews and the color button backgrounds.

The first weakness is how the combo boxes react to values they do not contain. The size list holds only "10" through "20". The comment above it admits that a stored size like 13 selects nothing, because a non-editable `JComboBox` rejects items it does not hold. The same holds for a family name that `getAvailableFontFamilyNames` does not report, for example "Courier New" on a machine without it. Reset puts exactly that value into the panel.

With a stored size of 13, `testFontSize` stays 13 and `fontSizePrev` renders "font:13pt". The combo box keeps showing whatever it had selected before, which is "10", the first item added. Pressing Save writes 13 while the control says 10. Family works the same way: the preview uses the pending family, while the combo box shows the general `getFontFamily()` value selected earlier in `initialize`, or the first installed family.

The second weakness comes from `JComboBox.setSelectedItem`, which fires an action event even when the item is already selected. Each `updateComponents` call therefore runs the family listener and usually the size listener. Each of those starts another refresh and enables Save. The code already works around this: after the first refresh in `initialize`, a comment explains that Save is disabled again "even if combo selections set during the refresh reached the listeners that enable it". Reset currently enables Save only because of this side effect, since `restoreDefaultSettings` never touches the button itself.

The third weakness is Cancel. Its listener only hides `preferencesDialog`, and its comment says the pending values stay because nothing resets them. The panel is probably created once per dialog and shown again later. When that happens, it reopens with unsaved colors in the previews and Save still enabled, as if the user had never cancelled.

I want three outcomes. A refresh must never count as an edit. The combo boxes must always show the pending value. Cancel must return the panel to the saved state. For the first, I add a package-level `updatingComponents` flag. `updateComponents` sets it in a try/finally around the two `setSelectedItem` calls, and both combo listeners return at once while it is set. I considered removing the listeners during the refresh and adding them back afterwards. That would mean keeping references to the anonymous listeners and re-registering them on every refresh. A flag is cheaper, and its meaning is obvious where it is read.

For the second outcome, `updateComponents` checks each combo box before selecting. If the pending value is missing, it appends it with `addItem`, then selects it. A small private `containsItem` helper walks `getItemCount`/`getItemAt` and compares with `equals`, treating null safely. I skip adding a null family, so a missing setting cannot put a null entry in the list. Appending a size keeps every item a numeric string, so the size listener's `Integer.parseInt` still always succeeds, and the comment above the size items is updated to say so. Appending a family that is not installed is a deliberate choice: the combo box shows the value that will be saved, and the HTML preview falls back to a default face just as it does today. The alternative is to silently replace the pending family with an installed one. That would change a stored setting without the user asking.

Adding to the combo box while the flag is set is also safe. `addItem` on a non-empty model does not change the selection, and any event it might fire is swallowed by the guard anyway.

With the listeners silent during a refresh, Reset would no longer enable Save. `restoreDefaultSettings` therefore sets `saveButton.setEnabled(true)` itself after its refresh, and its javadoc is corrected to mention that. The `saveButton.setEnabled(false)` after the first refresh in `initialize` is no longer needed to undo listener side effects. I keep it as a plain statement that Save starts disabled and rewrite the comment, because the old wording about listeners reaching Save during the refresh becomes false.

For Cancel, I move the seven loads from the constructor into a private `loadPendingValues` method, so construction and discarding use the same copy. The constructor's comment about loading before `initialize` still holds, because the call stays in the same spot. A public `discardPendingChanges` calls `loadPendingValues`, refreshes and disables Save. The Cancel listener calls it before hiding the dialog, and the Cancel comment is rewritten to match. It reads only from `dlvSetting`, so the settings object is never touched. After a failed save, Cancel now drops the pending values. That is the expected meaning of Cancel, and the Save failure path itself is unchanged.

The color buttons need no change. Their listeners react only to real clicks. `updateComponents` only sets their backgrounds, which fires no action events, and they keep enabling Save on every accepted color as before.

Two examples. With a stored size 13 and family "Courier New" installed: today the preview says 13, the size combo box shows "10", and opening the tab fires the family listener during the first refresh. With the new code, "13" is appended after "20" and selected, the preview still says 13, no listener logic runs, and Save stays disabled. After Reset on a machine without "Courier New": today the family combo box keeps its old selection while the preview asks for "Courier New". Now "Courier New" is appended, selected and shown, and Save is enabled by Reset itself.

A test is easy to write without a real dialog. Construct the panel with a null dialog, as the existing panel test already does, and call `restoreDefaultSettings`. Then assert that `fontSizeChooser.getSelectedItem()` is "14", that `fontFamilyChooser.getSelectedItem()` is "Courier New", and that Save is enabled. Then call `discardPendingChanges` and assert that the pending fields equal the `dlvSetting` getters again and that Save is disabled. A second case can set `testFontSize` to 13 and call `updateComponents`, then check that "13" is now an item and selected, and that Save stays disabled. The existing test's call to `restoreDefaultSettings` keeps working, since the method keeps its name and signature and only additionally enables Save.

@@ -48,6 +48,13 @@
 	 */
 	int testFontSize; 
 	String testFontFamily; // test that show the possibile final image
+
+	/**
+	 * True while updateComponents pushes the pending values into the combo boxes. The combo
+	 * listeners ignore the action events fired by those programmatic selections, so a refresh
+	 * never counts as a user edit.
+	 */
+	boolean updatingComponents = false;
 	
 	
 	
@@ -125,13 +132,7 @@
 		add(mainPanel);
 		// The pending fields are loaded before initialize because updateComponents, run at the end
 		// of initialize, decodes and renders all of them.
-		testFontSize = dlvSetting.getDefaultEditorFontSize();
-		testFontFamily = dlvSetting.getDefaultEditorFontFamily();
-		defaultEditorNumberFontColor = dlvSetting.getDefaultEditorNumberFontColor();
-		defaultEditorStringFontColor = dlvSetting.getDefaultEditorStringFontColor();
-		defaultEditorSelectionColor = dlvSetting.getDefaultEditorSelectionColor();
-		defaultEditorPairMarkerColors = dlvSetting.getDefaultEditorPairMarkerColors();
-		defaultEditorTokenMarkerColor = dlvSetting.getDefaultEditorTokenMarkerColor();
+		loadPendingValues();
 		
 		initialize();
 		
@@ -146,10 +147,12 @@
 
 		// cancel button
 		cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
-		// Hides the dialog without touching the settings; pending values stay in this panel's
-		// fields, since nothing here resets them.
+		// Discards the pending values by reloading them from the settings, so the panel shows the
+		// saved state again the next time the dialog opens, then hides the dialog. The settings
+		// themselves are not touched.
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				discardPendingChanges();
 				preferencesDialog.setVisible(false);
 			}
 		});
@@ -202,6 +205,10 @@
 		fontFamilyChooser.setSelectedItem(dlvSetting.getFontFamily());
 		fontFamilyChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Selections made by updateComponents are not user edits and are ignored.
+				if (updatingComponents) {
+					return;
+				}
 				// Only the pending family changes here; the full refresh then redraws every
 				// preview in the new family.
 				testFontFamily = ((String) fontFamilyChooser.getSelectedItem());
@@ -222,9 +229,11 @@
 		mainPanel.add(fontFamilyChooser);
 		mainPanel.add(fontFamilyStylePrev);
 
-		// Only these six sizes are offered, so the size listener's Integer.parseInt always
-		// receives a numeric string. A stored size not in the list, for example 13, selects
-		// nothing here, because a non-editable combo box ignores items it does not contain.
+		// These six sizes are offered. A stored size not in the list, for example 13, selects
+		// nothing here, because a non-editable combo box ignores items it does not contain;
+		// updateComponents, run at the end of initialize, appends it as a string and selects it.
+		// Every item is therefore a numeric string, so the size listener's Integer.parseInt
+		// always succeeds.
 		fontSizeChooser.addItem("10");
 		fontSizeChooser.addItem("12");
 		fontSizeChooser.addItem("14");
@@ -234,6 +243,10 @@
 		fontSizeChooser.setSelectedItem(dlvSetting.getDefaultEditorFontSize()+"");
 		fontSizeChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Selections made by updateComponents are not user edits and are ignored.
+				if (updatingComponents) {
+					return;
+				}
 				testFontSize = Integer.parseInt(((String) fontSizeChooser
 						.getSelectedItem()));
 				updateComponents();
@@ -434,10 +447,10 @@
 		mainPanel.add(tokenMarkersColorPrev);
 				
 
-		// The first refresh draws every preview from the values loaded in the constructor.
+		// The first refresh draws every preview from the values loaded in the constructor. The
+		// combo listeners ignore the selections it makes, so nothing has been edited yet and Save
+		// starts disabled until the user changes something.
 		updateComponents();
-		// Disabling again after the first refresh keeps Save off until the user changes something,
-		// even if combo selections set during the refresh reached the listeners that enable it.
 		saveButton.setEnabled(false);
 
 		// Three empty labels of height 150 fill one extra grid row and give the settings area its
@@ -485,12 +498,30 @@
 		// Rebuilds every preview and color button from the pending fields alone, so any listener
 		// can call it after changing a single field. Previews are HTML in JLabels; all except the
 		// size preview use a fixed 14pt so that only the size row shows the chosen size.
-		fontFamilyChooser.setSelectedItem(testFontFamily);
+		// The combo boxes are synchronized under updatingComponents, so the action events fired
+		// by setSelectedItem reach no listener logic. A pending value the list lacks, such as a
+		// stored size of 13 or a family missing on this machine, is appended before selecting it,
+		// so each combo box always shows the value that Save would write.
+		updatingComponents = true;
+		try {
+			if (testFontFamily != null
+					&& !containsItem(fontFamilyChooser, testFontFamily)) {
+				fontFamilyChooser.addItem(testFontFamily);
+			}
+			fontFamilyChooser.setSelectedItem(testFontFamily);
+			// The size is matched as a string because the combo items are strings.
+			String sizeItem = testFontSize + "";
+			if (!containsItem(fontSizeChooser, sizeItem)) {
+				fontSizeChooser.addItem(sizeItem);
+			}
+			fontSizeChooser.setSelectedItem(sizeItem);
+		} finally {
+			updatingComponents = false;
+		}
+
 		fontFamilyStylePrev.setText("<HTML><p style=\"font:" + 14 + "pt "
 				+ testFontFamily + ";\">Font family example</p></HTML>");
-		// The size is matched as a string because the combo items are strings; with testFontSize
-		// 16 and family "Courier New" the style becomes "font:16pt Courier New".
-		fontSizeChooser.setSelectedItem(testFontSize + "");
+		// With testFontSize 16 and family "Courier New" the style becomes "font:16pt Courier New".
 		fontSizePrev.setText("<HTML><p style=\"font:" + testFontSize + "pt "
 				+ testFontFamily + ";\">Font size example " + testFontSize
 				+ " </p></HTML>");
@@ -583,8 +614,8 @@
 	}
 
 	/**
-	 * Loads built-in values into the pending fields and redraws the previews only; the settings
-	 * are not changed until Save copies and writes them.
+	 * Loads built-in values into the pending fields, redraws the previews and enables Save; the
+	 * settings are not changed until Save copies and writes them.
 	 */
 	public void restoreDefaultSettings() {
 
@@ -598,5 +629,47 @@
 		defaultEditorTokenMarkerColor = "0xffeeaa";
 		
 		updateComponents();
+		// The combo listeners ignore this refresh, so Save is enabled here to let the user write
+		// the restored values.
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Copies the saved default-editor values from the settings into the pending fields.
+	 */
+	private void loadPendingValues() {
+
+		testFontSize = dlvSetting.getDefaultEditorFontSize();
+		testFontFamily = dlvSetting.getDefaultEditorFontFamily();
+		defaultEditorNumberFontColor = dlvSetting.getDefaultEditorNumberFontColor();
+		defaultEditorStringFontColor = dlvSetting.getDefaultEditorStringFontColor();
+		defaultEditorSelectionColor = dlvSetting.getDefaultEditorSelectionColor();
+		defaultEditorPairMarkerColors = dlvSetting.getDefaultEditorPairMarkerColors();
+		defaultEditorTokenMarkerColor = dlvSetting.getDefaultEditorTokenMarkerColor();
+	}
+
+	/**
+	 * Throws away every pending edit: reloads the saved values, redraws the previews and
+	 * disables Save. The settings are left untouched.
+	 */
+	public void discardPendingChanges() {
+
+		loadPendingValues();
+		updateComponents();
+		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether the combo box already holds an item equal to the given one.
+	 */
+	private boolean containsItem(JComboBox box, Object item) {
+
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object current = box.getItemAt(i);
+			if (item == null ? current == null : item.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
